AttendanceStateLambda packs several screens' actions into one Function0, keyed only by the bare numbers 0 to 4. Nothing in the class says which number means which handler. The disclosure-declined handler hides outside the switch, under a comment that says "any kind above 4", but negative kinds reach it too. Case 2 also declares a local that shadows the source field. I want each kind to have a readable name that call sites can use, and the fallback to be stated plainly where it lives. Every existing numeric kind must still dispatch exactly as it does today.

Today invoke switches on the raw int kind. Cases 0 to 4 each cast source and state and return the matching screen function. Anything that falls out of the switch runs TrackingBootstrapKt.onDisclosureDeclined. The only way to learn the meaning of a number is to read the switch. The javadoc on source has the same problem: it lists the expected types in positional order and calls two of them "kinds 2 and 3". A site that builds one of these lambdas has to pass a literal like 3 and trust that it lines up with sendAiMessage.

The comment "Any kind above 4 runs the disclosure-declined handler" is also narrower than the code. Control reaches that return for every value that no case label matches, so -1 runs onDisclosureDeclined just as 7 does. The fallback is really a default branch written outside the switch. That makes the switch read as if it could fall through by accident.

I want named int constants on the class, one per handler: OPEN_OBJECTION = 0, BIOMETRIC_REARM_FINISH = 1, COACH_MESSAGE_CLICK = 2, COACH_SEND_AI_MESSAGE = 3 and LOCATION_REFRESH = 4. I also want DISCLOSURE_DECLINED = 5 so callers have a canonical value for the fallback handler. They need to be public static final ints so the compiler inlines them and they stay legal as case labels. The numbers must match the current literals, because the constructor still takes a plain int. Any caller passing 0 to 4 or a larger value keeps working unchanged.

I considered turning kind into an enum. That would change the constructor signature and the type of the public kind field, both of which other code may rely on, so I keep the int. Named constants give most of the readability and none of the compatibility risk.

In the switch I use the constants as labels and move the fallback into a default branch. That branch sits in the same place the comment describes, and the rewritten comment says it covers DISCLOSURE_DECLINED and any unmatched kind, negatives included. The braces around each case body serve no purpose once nothing declares a shadowing local, so I drop them. Case 2 is the one case that needs a local. The old local is named source and shadows the field. Inlining the cast into the argument list would make Java evaluate (String)this.state before (m0.c_2)this.source. When both arguments are the wrong type, that would change which ClassCastException is thrown. So I keep a local to preserve the order and rename it coach so it no longer shadows the field. The existing comment about the swapped argument order stays with that case.

Two examples show the dispatch. With kind 3, the present code matches case 3 and calls CoachScreenKt.sendAiMessage with source cast to m0.c_2 and state cast to MutableState. The new code matches COACH_SEND_AI_MESSAGE, which is 3, and makes the same call. With kind -1, the present code matches no case, leaves the switch and calls onDisclosureDeclined. The new code takes the default branch and makes the same call with the same casts. The only visible additions are the six public constants. No result or exception changes for any input, and the class header comment stays accurate.

A test should build one instance per constant with stub arguments and check that the right handler runs. It should also check that 5, 42 and -1 all reach onDisclosureDeclined. Because the handlers are static Kotlin functions, the simplest check is probably the ClassCastException each kind raises when it is given deliberately wrong types. That exception reveals which cast runs first, and for COACH_MESSAGE_CLICK it should still come from the m0.c_2 cast, not the String cast.

@@ -19,11 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttendanceStateLambda implements Function0 {
+    public static final int OPEN_OBJECTION = 0;
+    public static final int BIOMETRIC_REARM_FINISH = 1;
+    public static final int COACH_MESSAGE_CLICK = 2;
+    public static final int COACH_SEND_AI_MESSAGE = 3;
+    public static final int LOCATION_REFRESH = 4;
+    public static final int DISCLOSURE_DECLINED = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: AttendanceViewModel, Function0, m0.c_2 for kinds 2 and 3,
-     * LocationPermissionController, or TrackingController otherwise. A mismatch throws
-     * ClassCastException at invoke.
+     * Its runtime type must match kind: AttendanceViewModel for OPEN_OBJECTION, Function0 for
+     * BIOMETRIC_REARM_FINISH, m0.c_2 for COACH_MESSAGE_CLICK and COACH_SEND_AI_MESSAGE,
+     * LocationPermissionController for LOCATION_REFRESH, or TrackingController otherwise. A
+     * mismatch throws ClassCastException at invoke.
      */
     public final Object source;
     public final Object state;
@@ -37,26 +45,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case OPEN_OBJECTION:
                 return AttendanceScreenKt.invokeOpenObjection((AttendanceViewModel)this.source, (String)this.state);
-            }
-            case 1: {
+            case BIOMETRIC_REARM_FINISH:
                 return BiometricRearmScreenKt.markPromptedAndFinish((Function0)this.source, (MutableState)this.state);
-            }
-            case 2: {
+            case COACH_MESSAGE_CLICK:
                 // The argument order is swapped for this call: state, a String, goes first and
-                // source second.
-                m0.c_2 source = (m0.c_2)this.source;
-                return CoachScreenKt.invokeMessageClick((String)this.state, source);
-            }
-            case 3: {
+                // source second. source is still cast first.
+                m0.c_2 coach = (m0.c_2)this.source;
+                return CoachScreenKt.invokeMessageClick((String)this.state, coach);
+            case COACH_SEND_AI_MESSAGE:
                 return CoachScreenKt.sendAiMessage((m0.c_2)this.source, (MutableState)this.state);
-            }
-            case 4: {
+            case LOCATION_REFRESH:
                 return LocationStatusScreenKt.onRefreshRequested((LocationPermissionController)this.source, (LocationStatusViewModel)this.state);
-            }
+            default:
+                // DISCLOSURE_DECLINED, and any other kind not matched above (negative ones
+                // included), runs the disclosure-declined handler.
+                return TrackingBootstrapKt.onDisclosureDeclined((TrackingController)this.source, (MutableState)this.state);
         }
-        // Any kind above 4 runs the disclosure-declined handler.
-        return TrackingBootstrapKt.onDisclosureDeclined((TrackingController)this.source, (MutableState)this.state);
     }
 }
